The system property ids come in two groups, one for gateways and one for devices, but only the gateway group can be fetched as a list. The device group can only be tested one id at a time, and nothing covers both. Code that excludes system properties using the available list therefore still lets the two device report-time ids through as if users had defined them. Make it possible to fetch the device ids, to fetch every system id once without duplicates, and to test an id against both groups. Existing lists and checks must keep giving the same results.

The class knows two groups of system property ids, but it offers them unevenly. getSysProperty hands out a fresh list of 33 gateway-level ids. The device-level group exists only inside isDeviceSysProperty, which fills a local HashSet with five strings, tests one argument and throws the set away. A caller who needs those five ids as a collection has nowhere to get them.

The gap matters because the groups overlap without one containing the other. The comment on isDeviceSysProperty says it plainly: sie_location, sie_online and sie_workStatus are in both, while sie_last_report_time and sie_first_report_time are known only to the device check. So getSysProperty, despite its general name, is not the full set of reserved ids, and nothing else in the class provides that set.

I know of one place in the program where this shows. ConfigBaseIoTags passes getSysProperty() to a notIn filter on custom_property_id, and elsewhere in the same class it calls isDeviceSysProperty on a single id. A filter built from the gateway list alone cannot exclude the two report times. Whether that particular query ought to exclude them still has to be checked, so my aim here is to make the right list available and leave the choice to the caller.

A concrete input makes it clear. Take the ids temperature, sie_online and sie_first_report_time, and drop everything found in getSysProperty(). Today sie_online goes, but sie_first_report_time stays next to temperature as though a user had defined it. With a merged list of both groups, the same exclusion leaves only temperature, which is what someone asking for user-defined properties expects.

The shortest fix would be to put the two report-time ids into getSysProperty itself. I reject that because it changes an answer that callers already rely on. ConfigTagVariable uses isSysProperty to strip variables from a list, and the notIn filter would start hiding rows it returns now. Either could be wanted, but neither should happen as a side effect of filling a gap in a constants class. The gateway list therefore keeps its 33 entries in their present order.

Instead I give the device group its own accessor, getDeviceSysProperty, modelled on getSysProperty: a new ArrayList on every call, holding the five ids in the order the old set was filled. The fresh copy is deliberate. The comment on getSysProperty promises that a caller may change the result without affecting later calls, and a sibling that broke that promise would be a trap.

On top of the two accessors sits getAllSysProperty. It starts a LinkedHashSet from the gateway list, adds the device list and returns the outcome as a new ArrayList. The set takes care of the three shared ids, so sie_online appears once and not twice. The linked variant keeps a predictable order: the 33 gateway ids first, then sie_last_report_time and sie_first_report_time, 35 in total. A plain HashSet would give the same members in an arbitrary order, which is unpleasant if the list ends up in a query or on a screen.

For single ids I add isAnySysProperty, which simply asks isSysProperty and then isDeviceSysProperty. I could have it search the merged list, but delegating means it can never disagree with the two existing checks. For sie_last_report_time, isDeviceSysProperty answers true today while the gateway list does not contain the id, so a caller who wants one verdict has to know about both checks and combine them. The new method returns true for that id directly, and false for temperature.

I considered an enum for gateway, device and both, with one method taking it as an argument. It would also work, but the class already speaks in pairs of getSysProperty-style and isSysProperty-style helpers, and callers know those names. Two more getters and one more check fit that pattern without asking anyone to learn a new type.

With a device getter in place, isDeviceSysProperty should no longer keep its own copy of the ids, or the list and the check could drift apart. It becomes a contains call on getDeviceSysProperty(). The outcome is the same for every input: the same five strings match, the comparison is still case-sensitive, and null still gives false, because ArrayList.contains accepts null and the list holds none. Its comment currently explains the null case through HashSet, so that sentence has to change along with the code.

The three shared ids are written out as literals in both groups today. Since the merge depends on those strings being equal, a typo in one copy would silently produce a duplicate entry under two spellings. I therefore name the five device ids as constants next to CUSTOM_PROPERTY_ID and use them in both lists. The values do not change, and the ids that belong to gateways alone stay as literals, because they occur in only one list and naming them would gain nothing for this purpose.

A few smaller things follow. The HashSet import gives way to LinkedHashSet, while Set is still needed for the merge. The header comment should say that the lists can be fetched separately or together, and the comment on getSysProperty should point out that it leaves out the report times, since that is the very assumption a reader is likely to get wrong. As for cost, each call builds small lists again, as getSysProperty already does, and with a few dozen strings I see no reason to treat the new methods differently.

A test should pin the gateway list at 33 entries without either report-time id, the device list at exactly its five, and the merged list at 35 entries with no repeats and the two report times at the end. It should also change a returned list and confirm that the next call is unaffected. For the checks, sie_online and sie_first_report_time should pass isAnySysProperty, while SIE_ONLINE, an empty string and null should fail it. Running isDeviceSysProperty over the same inputs guards the one existing method whose body changes most.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for edge configuration: app and model names, operation types, a validation
  * table for data-type columns, MinIO setting keys, and Redis channel and key patterns. It also
- * holds two lists of system property ids, which the helper methods test input strings against.
+ * holds two lists of system property ids, one for gateways and one for devices. The helper
+ * methods return either list or both merged into one, and test input strings against them.
  * Most fields are static but not final, so any code can reassign them at run time.
  */
 package com.lanrilor.iiot.apps.config.common.contants;
@@ -9,7 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +36,20 @@
     public static String IIOT_SMDC_RDDC = "iiot_smdc_rddc";
     //自定义属性在模型内的id前缀
     public final static String CUSTOM_PROPERTY_ID = "custom_property_id";
+
+    /**
+     * Ids of the device-level system properties. The first three belong to the gateway level as
+     * well, so getSysProperty and getDeviceSysProperty both return them; the two report times
+     * belong to devices only.
+     */
+    //网关和设备共有的系统属性id
+    public final static String SYS_PROPERTY_LOCATION = "sie_location";
+    public final static String SYS_PROPERTY_ONLINE = "sie_online";
+    public final static String SYS_PROPERTY_WORK_STATUS = "sie_workStatus";
+    //仅设备有的系统属性id
+    public final static String SYS_PROPERTY_LAST_REPORT_TIME = "sie_last_report_time";
+    public final static String SYS_PROPERTY_FIRST_REPORT_TIME = "sie_first_report_time";
+
     public final static String OPERATION_TYPE_ADDRESS = "address";
     public final static String OPERATION_TYPE_EDGE_CONFIG = "edgeConfig";
     /**
@@ -77,13 +92,14 @@
 
     /**
      * Builds a new ArrayList of 33 gateway-level ids on each call, so a caller may change the
-     * result without affecting later calls.
+     * result without affecting later calls. The two device report-time ids are not included; use
+     * getAllSysProperty to get the ids of both levels.
      */
     public static List<String> getSysProperty() {
         List<String> properties = new ArrayList<>();
-        properties.add("sie_location");
-        properties.add("sie_online");
-        properties.add("sie_workStatus");
+        properties.add(SYS_PROPERTY_LOCATION);
+        properties.add(SYS_PROPERTY_ONLINE);
+        properties.add(SYS_PROPERTY_WORK_STATUS);
         properties.add("sie_AlarmCount");
         properties.add("sie_AuthorizationStatus");
         properties.add("sie_CPULoad");
@@ -118,6 +134,31 @@
     }
 
     /**
+     * Builds a new ArrayList of the five device-level ids on each call, so a caller may change the
+     * result without affecting later calls.
+     */
+    public static List<String> getDeviceSysProperty() {
+        List<String> properties = new ArrayList<>();
+        properties.add(SYS_PROPERTY_LOCATION);
+        properties.add(SYS_PROPERTY_ONLINE);
+        properties.add(SYS_PROPERTY_WORK_STATUS);
+        properties.add(SYS_PROPERTY_LAST_REPORT_TIME);
+        properties.add(SYS_PROPERTY_FIRST_REPORT_TIME);
+        return properties;
+    }
+
+    /**
+     * Merges the gateway-level and device-level ids into a new list. An id that belongs to both
+     * levels appears once. The gateway ids come first, in the order of getSysProperty, followed by
+     * the ids that only devices have.
+     */
+    public static List<String> getAllSysProperty() {
+        Set<String> properties = new LinkedHashSet<>(getSysProperty());
+        properties.addAll(getDeviceSysProperty());
+        return new ArrayList<>(properties);
+    }
+
+    /**
      * Null or blank input returns false before any lookup. Otherwise it builds the list again and
      * scans it with indexOf, and the comparison is case-sensitive.
      */
@@ -128,19 +169,21 @@
     }
 
     /**
-     * Checks a separate set of five ids. Only sie_location, sie_online and sie_workStatus also
-     * appear in getSysProperty; the two report-time ids appear only here. Null gives false,
-     * because HashSet.contains accepts null.
+     * Checks the five ids of getDeviceSysProperty. Only sie_location, sie_online and
+     * sie_workStatus also appear in getSysProperty; the two report-time ids do not. The comparison
+     * is case-sensitive. Null gives false, because ArrayList.contains accepts null and the list
+     * holds no null.
      */
     public static Boolean isDeviceSysProperty(String property) {
-        Set<String> properties = new HashSet<>();
-        properties.add("sie_location");
-        properties.add("sie_online");
-        properties.add("sie_workStatus");
-        properties.add("sie_last_report_time");
-        properties.add("sie_first_report_time");
-        if(properties.contains(property)) return true;
-        return false;
+        return getDeviceSysProperty().contains(property);
+    }
+
+    /**
+     * True if the id is a system property at gateway level, at device level or at both, which
+     * means that it is one of the ids in getAllSysProperty. Null or blank input returns false.
+     */
+    public static Boolean isAnySysProperty(String property) {
+        return isSysProperty(property) || isDeviceSysProperty(property);
     }
 
 
